The table view API is hard to diagnose from its log. When getting, saving or deleting a view fails, the log entry does not say which user or view was involved, and a database failure is logged at the same INFO level as a malformed request. Requests without a request parameter, requests ended by a status code, and deletes that report 7433 leave no trace in this class. Every such outcome should be logged with the user, view and access result known by then, at a level that fits its severity. Existing message texts should stay searchable. Responses must not change.

The three operations share one shape. Each reads the request parameter, asks the configured adapter whether the user has access, hands the work to ADSUITableViewsHandler and turns any exception into a status. The client always gets some answer, but the log gets very little. The two messages per method are fixed strings such as "Exception while getting table view data : ", ending in a colon with nothing after it except the stack trace.

The cause is partly one of scope. The user ID, the view ID and the access result are all declared inside the try block, so none of them can be reached from the catch blocks. Whoever wrote the messages could not have included them without moving the declarations. That is the first thing to settle: the three values have to live just before the try, start as null, and be filled in at the points where they are read today.

Starting them as null has a benefit of its own. The 7427 branch catches everything that is neither a DataAccessException nor a BaseStatusCode, so it covers a request that does not parse, a missing VIEW_ID and a fault in the adapter or the handler alike. If a value that was never reached is written as "unknown" or "not checked", the message itself shows how far the request got, before anyone opens the stack trace.

Three outcomes are entirely silent here. A BaseStatusCode goes straight into the response with no log call, although the adapter may use exactly that exception to deny access. A request with no request parameter skips the whole block, and the response goes out with no status set by the method. A false result from deleteView becomes 7433 without a word. In each case the client sees something odd and this class has nothing to say about it.

Levels are the other weakness. Both catch blocks log at INFO, so a failing database looks no more urgent than a client that sent broken JSON. I want the DataAccessException branch at SEVERE and the general branch at WARNING, because the latter mixes client mistakes with real faults. A raised status is a normal way for the adapter to answer, so INFO is enough. The 7433 case gets WARNING, since a delete that was asked for did not happen and no exception explains why.

Take a get request by user 5 with the parameter {"VIEW_ID":"abc"}. Today getLong throws, the entry is "Exception while getting view data : " at INFO, and the client gets 7427. Afterwards the client still gets 7427, but the entry is a WARNING reading "Exception while getting view data : user ID = 5, view ID = unknown, access granted = not checked". The reader can tell at once that the request stopped before the access check.

Now take a delete by user 5 for view 301 where the adapter throws a BaseStatusCode from its access check. At present that status is returned and nothing is logged. With the new behaviour there is an INFO entry, "Status raised while deleting table view : user ID = 5, view ID = 301, access granted = not checked", with the exception attached. Had the adapter returned false and the handler raised the status instead, the last part would read "access granted = false", so the two sources can be told apart.

That distinction is why I include the access result and not only the two IDs. The boolean is passed on to the handler instead of ending the request, so a refusal can surface later and in another place. For the same reason I want a FINE entry on success: if a view comes back looking wrong, turning the level up shows which access value the handler was given. The helper checks isLoggable first, so normal operation does not build the string.

The formatting belongs in one private method, with small ones for the missing parameter, the completed request and the raised status. Spelling the description out in each catch block would repeat it in three methods and let the wording drift. I also considered folding all three operations into one common template, which the repetition invites, but they differ in how VIEW_ID is read and in what they return, and such a restructuring is a different piece of work.

I keep the existing message texts as the start of the new messages and only append to them, so a search for the old wording still finds the entries. I do not log the request parameter itself. It would help with broken JSON, but a save carries a whole view configuration, which would make for long entries holding content chosen by the client. The two IDs are Long values and the access result is a Boolean, so the description stays short and on one line.

The order of the calls must not move. The get method reads the user ID before it parses the JSON, while save and delete parse first. A broken save request will therefore log "user ID = unknown". Reading the user earlier would fill that gap, but getUserID could probably fail by itself, and then a request wrong in both respects might end in a different status. For a missing parameter I likewise do not call getUserID only for the log, so that entry names just the operation.

For save, a missing VIEW_ID becomes -1, and the log will show "view ID = -1". I leave it so, since that is the value the adapter contract uses for a new view. The value is read before processRequestData runs, so the log reports what the client sent even if the adapter changes the object afterwards. The ID a new view finally receives is probably somewhere in the response, but I do not rely on its shape.

The access results change from boolean to Boolean so that null can mean the check never finished. They are assigned from the adapter's boolean before the handler call, so unboxing there cannot meet a null. The comment in the get method saying that nothing is done without a request parameter also has to be adjusted, because the omission is now logged. The response in that case still goes out with no status set by the method.

A test can attach a handler to the logger named after the class and look at level, message and throwable. It should pin down SEVERE for a DataAccessException, WARNING for a missing VIEW_ID on get and delete, INFO with the throwable attached for a BaseStatusCode, INFO for an absent parameter, and WARNING for a delete that returns false. Beside each of those it should check that the status is the one given today: 7429, 7427, the raised one, none, and 7433. One save without VIEW_ID should confirm that -1 appears.

@@ -36,6 +36,66 @@
 	}
 
 	/**
+	 * Describes a table view request for the log. The values become known one after the other
+	 * while a request is processed, so the ones still missing show how far the request got.
+	 * 
+	 * @param userId
+	 *            the user who sent the request, <code>null</code> if not read yet.
+	 * @param viewId
+	 *            the requested view, -1 for a new view, <code>null</code> if not read yet.
+	 * @param access
+	 *            the result of the adapter's access check, <code>null</code> if there is none yet.
+	 * @return the description to append to a log message.
+	 */
+	private static String describeRequest(Long userId, Long viewId, Boolean access) {
+
+		StringBuilder description = new StringBuilder();
+		description.append("user ID = ").append(userId == null ? "unknown" : userId.toString());
+		description.append(", view ID = ").append(viewId == null ? "unknown" : viewId.toString());
+		description.append(", access granted = ").append(access == null ? "not checked" : access.toString());
+		return description.toString();
+	}
+
+	/**
+	 * Logs that a request was ignored because it came without the request parameter.
+	 * 
+	 * @param operation
+	 *            what the request was meant to do, for example "saving table view".
+	 */
+	private static void logMissingRequestParameter(String operation) {
+
+		LOGGER.log(Level.INFO, "No request parameter found while " + operation + ", nothing is done");
+	}
+
+	/**
+	 * Logs a request that was processed successfully. This is only meant for tracing, so it is
+	 * logged at level FINE.
+	 * 
+	 * @param operation
+	 *            what the request did, for example "saving table view".
+	 */
+	private static void logCompletedRequest(String operation, Long userId, Long viewId, Boolean access) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Completed " + operation + " : " + describeRequest(userId, viewId, access));
+		}
+	}
+
+	/**
+	 * Logs a request that was ended by a {@link BaseStatusCode}. The adapter may use this to deny
+	 * access, so it is not logged as an error.
+	 * 
+	 * @param operation
+	 *            what the request was meant to do, for example "saving table view".
+	 * @param baseStatusCode
+	 *            the status that is reported to the client.
+	 */
+	private static void logRaisedStatus(String operation, Long userId, Long viewId, Boolean access, BaseStatusCode baseStatusCode) {
+
+		LOGGER.log(Level.INFO, "Status raised while " + operation + " : " + describeRequest(userId, viewId, access), baseStatusCode);
+	}
+
+	/**
 	 * This method is used to get the details of a web table view configuration.
 	 * 
 	 * @param req
@@ -54,12 +114,16 @@
 
 		JSONObject responseJson = null;
 		String requestParameter = clientRequestHandler.getRequestParameter("request");
+		// Declared outside the try block so that the log messages below can name them.
+		Long userId = null;
+		Long viewId = null;
+		Boolean viewAccess = null;
 		try {
 			JSONObject reqJSONObject = null;
-			// Without a request parameter nothing is done, and the response is written with no
-			// status set by this method.
+			// Without a request parameter this is only logged, and the response is written with
+			// no status set by this method.
 			if (requestParameter != null) {
-				Long userId = clientRequestHandler.getUserID();
+				userId = clientRequestHandler.getUserID();
 				// The access check is delegated to the configured adapter. Its boolean result is
 				// passed on to the handler rather than stopping the request here, but the adapter
 				// may also deny access by throwing BaseStatusCode.
@@ -67,22 +131,26 @@
 				reqJSONObject = new JSONObject(requestParameter);
 				// VIEW_ID is required here; getLong throws when it is missing, which ends in
 				// status 7427.
-				Long viewId = reqJSONObject.getLong("VIEW_ID");
-				boolean viewAccess = tableViewAdapter.isViewAccessGranted(userId, viewId);
+				viewId = reqJSONObject.getLong("VIEW_ID");
+				viewAccess = tableViewAdapter.isViewAccessGranted(userId, viewId);
 				responseJson = ADSUITableViewsHandler.getViewDetails(userId, viewId, clientRequestHandler.getLocale(), viewAccess);
 				rb.setResponse(responseJson);
 				rb.setStatus(BaseStatusCode.getBaseStatusCode(0));
+				logCompletedRequest("getting table view", userId, viewId, viewAccess);
+			} else {
+				logMissingRequestParameter("getting table view");
 			}
 		} catch (DataAccessException e) {
 
-			LOGGER.log(Level.INFO, "Exception while getting table view data : ", e);
+			LOGGER.log(Level.SEVERE, "Exception while getting table view data : " + describeRequest(userId, viewId, viewAccess), e);
 			rb.setStatus(BaseStatusCode.getBaseStatusCode(7429));
 		} catch (BaseStatusCode baseStatusCode) {
 
+			logRaisedStatus("getting table view", userId, viewId, viewAccess, baseStatusCode);
 			rb.setStatus(baseStatusCode);
 		} catch (Exception e) {
 
-			LOGGER.log(Level.INFO, "Exception while getting view data : ", e);
+			LOGGER.log(Level.WARNING, "Exception while getting view data : " + describeRequest(userId, viewId, viewAccess), e);
 			rb.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 		clientRequestHandler.writeResponse(rb.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
@@ -110,35 +178,43 @@
 		ResponseBuilder rb = new ResponseBuilder();
 
 		String requestParameter = clientRequestHandler.getRequestParameter("request");
+		// Declared outside the try block so that the log messages below can name them.
+		Long userId = null;
+		Long viewId = null;
+		Boolean saveAccess = null;
 		try {
 			JSONObject reqJSONObject = null;
 			if (requestParameter != null) {
 				reqJSONObject = new JSONObject(requestParameter);
-				Long userId = clientRequestHandler.getUserID();
+				userId = clientRequestHandler.getUserID();
 				TableViewAdapter tableViewAdapter = (TableViewAdapter) ObjectFactory.getInstance().getImpl("UI_TABLE_VIEW_ADAPTER_IMPL_CLASS");
 				// A missing VIEW_ID becomes -1, the value the adapter contract uses for a new
 				// view.
-				Long viewId = reqJSONObject.optLong("VIEW_ID", -1L);
+				viewId = reqJSONObject.optLong("VIEW_ID", -1L);
 				// Access is checked before the adapter preprocesses the request, so the check sees
 				// the JSON as the client sent it.
-				boolean saveAccess = tableViewAdapter.isUpdateAccessGranted(userId, viewId);
+				saveAccess = tableViewAdapter.isUpdateAccessGranted(userId, viewId);
 				// processRequestData may modify reqJSONObject in place, and saveView then receives
 				// the modified object.
 				tableViewAdapter.processRequestData(reqJSONObject);
 				JSONObject responseJson = ADSUITableViewsHandler.saveView(userId, reqJSONObject, saveAccess);
 				rb.setResponse(responseJson);
 				rb.setStatus(BaseStatusCode.getBaseStatusCode(0));
+				logCompletedRequest("saving table view", userId, viewId, saveAccess);
+			} else {
+				logMissingRequestParameter("saving table view");
 			}
 		} catch (DataAccessException e) {
 
-			LOGGER.log(Level.INFO, "Exception while saving table view data : ", e);
+			LOGGER.log(Level.SEVERE, "Exception while saving table view data : " + describeRequest(userId, viewId, saveAccess), e);
 			rb.setStatus(BaseStatusCode.getBaseStatusCode(7429));
 		} catch (BaseStatusCode baseStatusCode) {
 
+			logRaisedStatus("saving table view", userId, viewId, saveAccess, baseStatusCode);
 			rb.setStatus(baseStatusCode);
 		} catch (Exception e) {
 
-			LOGGER.log(Level.INFO, "Exception while saving view data : ", e);
+			LOGGER.log(Level.WARNING, "Exception while saving view data : " + describeRequest(userId, viewId, saveAccess), e);
 			rb.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 		clientRequestHandler.writeResponse(rb.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
@@ -166,34 +242,43 @@
 		ResponseBuilder rb = new ResponseBuilder();
 
 		String requestParameter = clientRequestHandler.getRequestParameter("request");
+		// Declared outside the try block so that the log messages below can name them.
+		Long userId = null;
+		Long viewId = null;
+		Boolean deleteAccess = null;
 		try {
 			JSONObject reqJSONObject = null;
 			if (requestParameter != null) {
 				reqJSONObject = new JSONObject(requestParameter);
-				Long userId = clientRequestHandler.getUserID();
+				userId = clientRequestHandler.getUserID();
 				TableViewAdapter tableViewAdapter = (TableViewAdapter) ObjectFactory.getInstance().getImpl("UI_TABLE_VIEW_ADAPTER_IMPL_CLASS");
 				// Unlike save, delete needs an explicit VIEW_ID; without it the request ends in
 				// status 7427.
-				Long viewId = reqJSONObject.getLong("VIEW_ID");
-				boolean deleteAccess = tableViewAdapter.isDeleteAccessGranted(userId, viewId);
+				viewId = reqJSONObject.getLong("VIEW_ID");
+				deleteAccess = tableViewAdapter.isDeleteAccessGranted(userId, viewId);
 				// A false result from deleteView is reported as 7433, separately from the
 				// exception statuses.
 				if (ADSUITableViewsHandler.deleteView(userId, viewId, deleteAccess)) {
 					rb.setStatus(BaseStatusCode.getBaseStatusCode(0));
+					logCompletedRequest("deleting table view", userId, viewId, deleteAccess);
 				} else {
+					LOGGER.log(Level.WARNING, "Table view was not deleted, status 7433 : " + describeRequest(userId, viewId, deleteAccess));
 					rb.setStatus(BaseStatusCode.getBaseStatusCode(7433));
 				}
+			} else {
+				logMissingRequestParameter("deleting table view");
 			}
 		} catch (DataAccessException e) {
 
-			LOGGER.log(Level.INFO, "Exception while deleting table view : ", e);
+			LOGGER.log(Level.SEVERE, "Exception while deleting table view : " + describeRequest(userId, viewId, deleteAccess), e);
 			rb.setStatus(BaseStatusCode.getBaseStatusCode(7429));
 		} catch (BaseStatusCode baseStatusCode) {
 
+			logRaisedStatus("deleting table view", userId, viewId, deleteAccess, baseStatusCode);
 			rb.setStatus(baseStatusCode);
 		} catch (Exception e) {
 
-			LOGGER.log(Level.INFO, "Exception while deleting view : ", e);
+			LOGGER.log(Level.WARNING, "Exception while deleting view : " + describeRequest(userId, viewId, deleteAccess), e);
 			rb.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 		clientRequestHandler.writeResponse(rb.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
